The login options screen always tells the login screen to forward to the account afterwards and to hide the guest option. Code that shows these options in another context, for example where guest access makes sense, has no way to ask for anything else. Let that code choose both settings for each screen it shows. Screens created the way they are today must behave exactly as before.

openLogin puts three extras on the intent before it launches the login screen. Only startWithRegistration depends on the caller, because it carries the registration parameter. forwardToAccount is the literal true and displayGuestLogin is the literal false, so every login started from this fragment makes the same two choices. Whoever creates the fragment usually knows why the user is being asked to log in, but that knowledge has no route into the intent.

The two settings belong to the fragment instance, so I want them in the fragment's arguments. Extra parameters on openLogin would sit in the wrong place: ClickHandler calls fragment.openLogin(false) and knows nothing about the context in which the screen was shown. Constructor parameters or plain mutable properties are also a poor fit, because Android recreates fragments through the no-argument constructor and would lose the values, whereas it restores arguments. A newInstance factory in the companion object, with named Boolean parameters, keeps the argument keys private and gives callers a readable way to set either value alone.

The existing callers matter most. ErrorConsumer, ResponseConsumer and MyEmpFragment all create LoginOptionsFragment() directly, so their instances probably have null arguments. openLogin therefore falls back to Bundle.EMPTY, and each getBoolean call supplies a default when its key is absent. The same two default constants serve as the factory's parameter defaults, so the two ways of creating the fragment cannot drift apart. The extra names and their Boolean types stay as they are, because the login screen probably reads them by those names.

For a fragment made with LoginOptionsFragment(), openLogin(false) sends startWithRegistration false, forwardToAccount true and displayGuestLogin false today, and it sends the same three values afterwards. A caller that wants the guest option cannot get it now, since displayGuestLogin is false whatever the caller does. With newInstance(displayGuestLogin = true), the same openLogin(false) call sends displayGuestLogin true and still sends forwardToAccount true. Passing forwardToAccount = false changes only that extra. The registration value is independent of both settings, so openLogin(true) honours them in the same way.

A test should pin down the extras for three cases: a fragment without arguments, one from newInstance() with no parameters, and one with both values reversed. The first two must produce identical intents. A further case should recreate the fragment from saved state and check that the chosen values survive, since that is the reason for using arguments. Two things still have to be checked elsewhere: that BaseAuthFragment does not replace the arguments for its own purposes, and that the login screen handles the three combinations it has probably never received from here. The comment above the extras states the fixed behaviour as a fact, so it has to describe defaults that arguments can override.

@@ -59,9 +59,17 @@
             intent.setClassName("de.syritia.blaetterkatalog.customer.emp", LoginActivity::class.java.name)
         }
         intent.putExtra("startWithRegistration", registration)
-        // The login screen is told to forward to the account and to hide the guest option.
-        intent.putExtra("forwardToAccount", true)
-        intent.putExtra("displayGuestLogin", false)
+        // Unless the fragment's arguments say otherwise, the login screen is told to forward to
+        // the account and to hide the guest option.
+        val options = arguments ?: Bundle.EMPTY
+        intent.putExtra(
+            "forwardToAccount",
+            options.getBoolean(ARG_FORWARD_TO_ACCOUNT, DEFAULT_FORWARD_TO_ACCOUNT)
+        )
+        intent.putExtra(
+            "displayGuestLogin",
+            options.getBoolean(ARG_DISPLAY_GUEST_LOGIN, DEFAULT_DISPLAY_GUEST_LOGIN)
+        )
         (parentFragment as MasterFragment).loginLauncher?.let {
             ActivityLauncher.launch(
                 it,
@@ -113,5 +121,26 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val ARG_FORWARD_TO_ACCOUNT = "forwardToAccount"
+        private const val ARG_DISPLAY_GUEST_LOGIN = "displayGuestLogin"
+        private const val DEFAULT_FORWARD_TO_ACCOUNT = true
+        private const val DEFAULT_DISPLAY_GUEST_LOGIN = false
+
+        /**
+         * Creates the fragment with its own choice of what the login screen is told. The values
+         * are kept in the arguments, so they survive when the fragment is recreated.
+         */
+        fun newInstance(
+            forwardToAccount: Boolean = DEFAULT_FORWARD_TO_ACCOUNT,
+            displayGuestLogin: Boolean = DEFAULT_DISPLAY_GUEST_LOGIN
+        ): LoginOptionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FORWARD_TO_ACCOUNT, forwardToAccount)
+            args.putBoolean(ARG_DISPLAY_GUEST_LOGIN, displayGuestLogin)
+            val fragment = LoginOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
